Web objects on a page can't be zoomed, and their starting zoom can't be chosen. The layout code seems to mean to enable zoom, but it only reads the zoom setting and never changes it. Pages made for a larger screen therefore show at whatever scale the WebView picks, and users can't pinch to zoom in.

Page authors should be able to mark a web object as zoomable or not zoomable, and to give a starting zoom in percent. Objects that set neither should behave exactly as they do now. Non-interactive objects must stay non-interactive.

Before changing anything I want to be sure what the present settings block does. Among the `webView.getSettings()` calls in `applyLayout` there is `webView.getSettings().supportZoom();`. That is the getter on `WebSettings`. It returns a boolean, and the result is thrown away, so the line configures nothing. On the platform the zoom-support flag is on by default, but the built-in zoom handling is off, so a web object cannot be pinch-zoomed. There is also no way to choose the scale a page opens at.

The class already has a clear pattern for optional behaviour. Page attributes are stored through setters as nullable wrapper types. Null means "not set", and `applyLayout` acts only on values that were set. `clickable` and `transparency` both work this way, and the callers in `PageLoader` pass the parsed attributes straight through `setClickable` and `setTransparency`. A zoom option should follow the same shape. Then a page that says nothing about zoom gets exactly today's WebView, and only pages that opt in see a difference.

I plan two settings, both nullable. The first is a Boolean `zoomable`. When it is true, zoom support and the built-in zoom handling are switched on, which is what makes pinch zoom work. The on-screen plus and minus buttons stay hidden, because on a small web object they would cover part of the page. When it is false, zoom support and built-in zoom are switched off, so the page is fixed at its scale. When it is null, none of these settings is touched, and the platform defaults stay in place as they do today.

The second setting is an Integer `initialScale` in percent. It is passed to `WebView.setInitialScale`. I only apply it when it is positive. For that method, zero already means "use the default behaviour", and a negative percentage has no meaning. Treating null, zero and negative values as "unset" keeps the rule simple: only a real percentage changes anything.

I considered just fixing the dead line, either by replacing `supportZoom()` with `setSupportZoom(true)` or by turning built-in zoom on for every web object. That would silently change every existing page. Some pages probably rely on the content staying put, for example a status panel that should not be knocked out of scale by a stray pinch. An opt-in flag keeps current pages intact and still lets authors choose. A single percentage, instead of separate minimum and maximum zoom, is enough here. The WebView API exposes a starting scale directly and does not expose zoom limits in the same simple way.

The zoom logic goes into a small private helper, `applyZoom`, called in place of the dead `supportZoom()` line. The alternative is to inline two conditionals among the plain settings calls. The helper keeps the settings block flat and puts the null handling for both values in one place. Because the call sits where the old line was, it runs after the WebView is created and before `addView` and `loadUrl`. `setInitialScale` has to take effect before the first page load, so that ordering matters.

There is an interaction with the existing touch blocking. When `clickable` is explicitly false, or auto-start is enabled, the touch listener returns true and consumes every event. That includes the two-finger gestures pinch zoom needs. A zoomable web object on such a page therefore still cannot be zoomed by the user. I think that is right: "not interactive" should win over "zoomable", and auto-start kiosks should not become zoomable by accident. The initial scale does not depend on touch, so it still applies in that case. The comment above the touch listener should say this, so nobody later reads `zoomable` as overriding the lock.

Some comments have to follow the new behaviour. The header comment says the view is built from a position, size, URL and two optional flags. With the new settings that is no longer complete, so it should mention the two zoom settings as well. The javadoc next to the flag fields explains what null means for `clickable` and `transparency`. The zoom fields get their own javadoc in the same style, saying what unset, true, false and a non-positive scale each mean. The setter list at the bottom gains `setZoomable(Boolean)` and `setInitialScale(Integer)`, written in the same one-line style as the rest. Neither name clashes with a View method the class inherits, so no existing overload is shadowed.

Callers are unaffected. `PageLoader` builds the view with the same setters it uses today and never touches the new ones, so every object it creates keeps null zoom settings, and `applyZoom` does nothing for it. `VantageFragment` still just calls `applyLayout(scale)`. The widget test still finds exactly one `WebView` inside the object, because the helper configures the existing WebView and creates nothing. Wiring the new setters to page attributes probably belongs in `PageLoader` and is a separate step. This class only has to honour the values it is given.

Some concrete cases. Take an object with `zoomable` true and `initialScale` 150. Today the only zoom-related call is the discarded getter, so the page opens at the default scale and cannot be pinch-zoomed. With the change, zoom support and built-in zoom are on, the display controls are off, and `setInitialScale(150)` runs before `loadUrl`, so the page opens at 150 percent and can be pinched. Now take the same object with `clickable` false. The settings are applied the same way and the page still opens at 150 percent, but the touch listener swallows the pinch, so the user cannot change the zoom.

For an object with neither value set, which is every object `PageLoader` creates today, `zoomable` is null and the `initialScale` check fails, so no zoom setting is changed. The result is the same WebView as now, because the line being replaced had no effect to begin with. With `zoomable` false and `initialScale` 0, zoom support is switched off and the scale is left at the default, so the page cannot zoom at all.

A test should pin down a few things. Unset values must leave the zoom settings at their defaults. `zoomable` true must make `getSettings().getBuiltInZoomControls()` true and `getDisplayZoomControls()` false. `zoomable` false must make `supportZoom()` return false. A negative or zero `initialScale` must change nothing. I would also check that a non-clickable zoomable object still has the touch listener in place, so the blocking order stays as intended.

@@ -1,7 +1,8 @@
 /*
- * Builds one WebView from a position, size, URL and two optional flags, all stored through the
- * setters, and places it inside this layout. applyLayout reads those fields once, so every setter
- * must run before it. Each call to applyLayout creates and adds a new WebView. The size and
+ * Builds one WebView from a position, size, URL, two optional flags and two optional zoom
+ * settings, all stored through the setters, and places it inside this layout. applyLayout reads
+ * those fields once, so every setter must run before it. Each call to applyLayout creates and
+ * adds a new WebView. The size and
  * margins are multiplied by scalingFactor. Where the object runs past the screen size from
  * PageLoader, the right or bottom margin becomes negative by the overflow.
  */
@@ -29,6 +30,14 @@
      */
     private Boolean clickable;
     private Boolean transparency;
+    /**
+     * Zoom settings of the page, also nullable, where null means "not set". An unset zoomable
+     * keeps the WebView's own zoom defaults. True turns pinch zoom on with the on-screen zoom
+     * buttons hidden, and false turns zoom off. An unset or non-positive initialScale leaves the
+     * page at the default scale. Otherwise it is the starting zoom in percent.
+     */
+    private Boolean zoomable;
+    private Integer initialScale;
 
     private Context context;
     private WebView webView;
@@ -83,7 +92,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().supportZoom();
+        applyZoom();
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setLayoutParams(params);
@@ -93,13 +102,32 @@
         if (url != null) { webView.loadUrl(url); }
 
         // The touch listener returns true, which consumes every event before the WebView sees it.
-        // This happens when clickable is explicitly false or auto-start is enabled.
+        // This happens when clickable is explicitly false or auto-start is enabled. Pinch gestures
+        // are swallowed as well, so a zoomable page cannot be zoomed by the user then, while the
+        // initial scale still applies.
         if ((clickable != null && !clickable) || AppSettings.getInstance().isAutoStart()) {
             webView.setOnTouchListener((v, event) -> true); //Disable interaction
         }
 
         if (transparency != null && transparency) {
             webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies the optional zoom settings to the current WebView. Must run before the URL is
+     * loaded so the initial scale is used for the first page.
+     */
+    private void applyZoom() {
+        if (zoomable != null) {
+            webView.getSettings().setSupportZoom(zoomable);
+            webView.getSettings().setBuiltInZoomControls(zoomable);
+            // Pinch zoom only: the on-screen +/- buttons would cover part of a small web object.
+            webView.getSettings().setDisplayZoomControls(false);
+        }
+
+        if (initialScale != null && initialScale > 0) {
+            webView.setInitialScale(initialScale);
         }
     }
 
@@ -110,4 +138,6 @@
     public void setWebObjectX(int x) { this.webObjectX = x; }
     public void setWebObjectY(int y) { this.webObjectY = y;}
     public void setWidth(int width) { this.width = width; }
+    public void setZoomable(Boolean zoomable) { this.zoomable = zoomable; }
+    public void setInitialScale(Integer initialScale) { this.initialScale = initialScale; }
 }
